The monthly analysis holder only stores what it is handed, so every screen or test that wants an everyday figure has to compute it from the raw lists itself. Reading one day's total means remembering that day n sits at index n - 1 and guarding against days past the list's end. The month's balance, the number of days covered and the heaviest spending day all have to be worked out by hand. Nothing tells a caller whether the month totals still agree with the day sums, which the class's own comments warn can drift apart. These month figures should be available from the holder itself, and the stored fields and getters should behave as they do now.

Today the class is a bare holder. It keeps a date string, two month totals as float, two lists of per-day Float sums and two lists of Tally entries, each with a plain getter and setter. The header comment says outright that nothing is checked or derived, and the comment on the month totals warns that they are not computed from the per-day lists, so a caller who changes a day sum must remember to update the total too. Nothing in the class lets anyone find out whether that was done.

The consequence is that every consumer repeats the same small calculations. The statistics screen pulls the two day-sum lists and both month totals out and works with them directly, and the tests reach into the lists with zero-based indexes, for example reading the last day of a month with get(30). That index arithmetic is easy to get wrong by one. A day beyond the list's end, such as asking for day 31 of a thirty-day month, throws IndexOutOfBoundsException from ArrayList instead of reading as an empty day.

I want the holder to answer the questions that belong to a month's bill analysis: the balance, the pay and income total of a given day counted from 1, how many days the data covers, which day had the most pay, and whether the stored month totals still match the day lists. All of these are read-only and worked out from the fields on each call, so nothing is cached and the setters keep storing the caller's own lists untouched. That matters because the existing comment promises that later changes to a passed-in list show through the getters, and the new figures then follow those changes too.

I considered making getMonthPaySum and getMonthIncomeSum sum the day lists instead of returning the stored fields. That would close the drift problem the comment describes, but it would change what existing callers get: the totals are filled in by the data layer from its own query, and a rounding or data difference between that query and the day lists would silently alter what the statistics screen shows. Keeping the stored totals authoritative and adding a separate check, monthSumsMatchDaySums with a caller-chosen tolerance, leaves today's results exactly as they are while giving the check a home. A tolerance is needed because the sums are floats and adding thirty-odd values will rarely reproduce a total to the last bit.

For per-day lookup I add getDayPaySum and getDayIncomeSum, each taking the day of the month counted from 1 and placed next to the setter of the list it reads. Both go through one private helper, valueOfDay, which returns 0 when the list is null, when the day is below 1 or past the end, or when the stored element is null. Returning 0 rather than throwing fits the meaning of the data: a day with no entry is a day with nothing paid or earned, which is what the lists already record for quiet days. I also extend the field comment on the day lists to say that day n sits at index n - 1, since the new methods rely on that layout.

getDayCount takes the longer of the two day-sum lists, treating a null list as empty. The data layer probably builds both lists to the same length, but using the larger size means a mismatch never hides days that have income but no pay entry. getMonthBalance is simply monthIncomeSum minus monthPaySum from the stored totals, so it agrees with the figures the screen already displays.

getPeakPayDay walks the pay list and returns the 1-based day with the largest sum. Ties go to the earliest day because only a strictly larger value replaces the current peak. If no day has a positive sum, including when the list is null or empty, it returns 0, which can never be a real day and so reads clearly as no peak. Negative entries should not occur for pay, and under this rule they never win.

The summing helper, sumOf, skips null elements and treats a null list as zero, matching valueOfDay. A small sizeOf helper covers the null-list case for the count and the peak loop. All three helpers are private and static, so they add nothing to the public surface beyond the new figures.

Beyond the code, two comments must be mended because they would become false. The header's statement that nothing is derived no longer holds; I reword it to say the setters check and derive nothing, and list the read-only figures that are worked out on each call. The comment on the month totals gains a pointer to the check method. The toString output stays as it is, since it prints stored fields only and log readers may rely on its form.

Some values from the existing test data show the difference. That month has at least thirty-one day entries, with 0.5 as the pay sum and 300 as the income sum at index 30. Under the present lines a caller writes getDayPaySums().get(30) to get 0.5. Under the new lines getDayPaySum(31) gives 0.5 and getDayIncomeSum(31) gives 300, while getDayPaySum(32) on a thirty-one-entry list gives 0 where get(31) would throw. For a smaller case, with monthPaySum 10 and dayPaySums of 4 and 6, monthSumsMatchDaySums(0.001f) is true, provided the income side also matches; if a caller then sets the second day to 7 without touching the total, the same call returns false. The peak day for 4 and 6 is 2, for 5 and 5 it is 1, and for 0 and 0 it is 0.

A test should pin down the 1-based indexing at both ends of the month, the zero result for day 0, a day past the end and a null list, the earliest-day rule on ties, the zero peak for an all-zero month, the balance sign, and the consistency check on both sides of the tolerance. It should also confirm that getMonthPaySum and getMonthIncomeSum still return exactly what was set, even when the day lists disagree.

@@ -1,7 +1,9 @@
 /*
  * Carries one month's bill analysis as a plain holder: the month's pay and income totals, the
  * per-day totals and the Tally entries behind them. Callers fill every field through setters, and
- * nothing is checked or derived.
+ * the setters check and derive nothing. A few read-only figures (balance, per-day lookup, day
+ * count, peak pay day and a check of the month totals against the day sums) are worked out from
+ * the stored fields on each call.
  */
 package com.lormevik.miaocai.model;
 
@@ -17,13 +19,15 @@
     private String date;//日期
     /**
      * The month totals are not computed from the per-day lists, so a caller that changes a day sum
-     * must also set monthPaySum or monthIncomeSum to keep them matching.
+     * must also set monthPaySum or monthIncomeSum to keep them matching; monthSumsMatchDaySums
+     * reports whether they still do.
      */
     private float monthPaySum;//当月支出总和
     private float monthIncomeSum;//当月收入总和
     /**
      * Setters keep the caller's list itself rather than a copy, so later changes to that list also
-     * show through the getters.
+     * show through the getters. Day sums are indexed from zero, so day n of the month sits at
+     * index n - 1.
      */
     private ArrayList<Float> dayPaySums;//当月每天支出总和集合（按照日期逐天排列）
     private ArrayList<Float> dayIncomeSums;//当月每天收入总和集合（按照日期逐天排列）
@@ -54,6 +58,13 @@
         this.monthIncomeSum = monthIncomeSum;
     }
 
+    /**
+     * The month's income minus its pay, from the stored month totals.
+     */
+    public float getMonthBalance() {
+        return monthIncomeSum - monthPaySum;
+    }
+
     public ArrayList<Float> getDayPaySums() {
         return dayPaySums;
     }
@@ -62,12 +73,26 @@
         this.dayPaySums = dayPaySums;
     }
 
+    /**
+     * The pay sum of one day of the month, counted from 1; 0 when the day has no entry.
+     */
+    public float getDayPaySum(int day) {
+        return valueOfDay(dayPaySums, day);
+    }
+
     public ArrayList<Float> getDayIncomeSums() {
         return dayIncomeSums;
     }
 
     public void setDayIncomeSums(ArrayList<Float> dayIncomeSums) {
         this.dayIncomeSums = dayIncomeSums;
+    }
+
+    /**
+     * The income sum of one day of the month, counted from 1; 0 when the day has no entry.
+     */
+    public float getDayIncomeSum(int day) {
+        return valueOfDay(dayIncomeSums, day);
     }
 
     public ArrayList<Tally> getDayPayTallies() {
@@ -87,6 +112,62 @@
     }
 
     /**
+     * The number of days covered, taken from the longer of the two day sum lists.
+     */
+    public int getDayCount() {
+        return Math.max(sizeOf(dayPaySums), sizeOf(dayIncomeSums));
+    }
+
+    /**
+     * The day of the month, counted from 1, with the largest pay sum; the earliest such day wins a
+     * tie, and 0 means no day has any pay.
+     */
+    public int getPeakPayDay() {
+        int peakDay = 0;
+        float peakSum = 0f;
+        for (int i = 0; i < sizeOf(dayPaySums); i++) {
+            float sum = valueOfDay(dayPaySums, i + 1);
+            if (sum > peakSum) {
+                peakDay = i + 1;
+                peakSum = sum;
+            }
+        }
+        return peakDay;
+    }
+
+    /**
+     * Whether the stored month totals equal the sums of the day lists, within the given tolerance.
+     */
+    public boolean monthSumsMatchDaySums(float tolerance) {
+        return Math.abs(monthPaySum - sumOf(dayPaySums)) <= tolerance
+                && Math.abs(monthIncomeSum - sumOf(dayIncomeSums)) <= tolerance;
+    }
+
+    private static float valueOfDay(ArrayList<Float> sums, int day) {
+        if (sums == null || day < 1 || day > sums.size()) {
+            return 0f;
+        }
+        Float value = sums.get(day - 1);
+        return value == null ? 0f : value;
+    }
+
+    private static float sumOf(ArrayList<Float> sums) {
+        float total = 0f;
+        if (sums != null) {
+            for (Float value : sums) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(ArrayList<Float> sums) {
+        return sums == null ? 0 : sums.size();
+    }
+
+    /**
      * Prints every field, and prints the lists through their own toString, so each Tally appears
      * in whatever form its class gives.
      */
